Callers that await prices without forcing them still wait for the server whenever the stored list is out of date, even though usable prices are already saved locally. An unforced await should return stored prices immediately and refresh an outdated list in the background. Forced awaits, and awaits with nothing stored, should keep waiting.

awaitPrices takes a force parameter, but it always passes true to loadPrices, so its own argument has no effect. That true is needed for the callback path, because a throttled loadPrices answers its callback only when force is set. The consequence is that awaitPrices(false) cannot express "stored prices are good enough". If the throttle has no fetch recorded within THROTTLE_TIME_PRICES, loadPrices starts a fetch and the coroutine stays suspended until PricesResultCallback resumes it, even when the pricing table already holds prices.

I want awaitPrices to handle the unforced case before it suspends. If force is false and prices are stored, it calls loadPrices(false, null) and returns pricesDao.prices. Simply passing force through to loadPrices would be wrong: a throttled call without force never answers its callback, so the coroutine would hang. Returning the stored prices without calling loadPrices would also be wrong, because an outdated list would then never be refreshed by this path. The decision needs the same emptiness check that loadPrices makes, so I move that check into a private isPricingEmpty, which keeps the "vip", type 0 rule and the database lock in one place.

Take stored vip costs and a last fetch older than THROTTLE_TIME_PRICES. Today awaitPrices(false) starts a request and suspends until it is answered; afterwards it starts the same request and returns the stored prices without waiting for it. With an empty table, isPricingEmpty() is true, so awaitPrices(false) still suspends as it does now. awaitPrices(true) skips the new branch entirely, which matters because the profile-day request code calls it that way.

An unforced caller can now receive outdated prices, and a failed background refresh is not reported to it. The emptiness check also runs twice on that path, which is a small extra read. Tests should pin down that an unforced await with stored, outdated prices returns while the request is still unanswered and that the request was sent. They should also check that a forced await, and an unforced one on an empty table, stay suspended until the callback. Any other caller that passes false still has to be checked for reliance on fresh prices.

@@ -46,12 +46,8 @@
     }
 
     fun loadPrices(force: Boolean, loadCallback: PricesCallback?) {
-        // Emptiness is judged by the "vip" costs of type 0 alone. When none are stored, the
-        // throttle is ignored and a fetch always starts. The read takes the same database lock as
-        // the write below.
-        val isEmpty = synchronized(pricesDao.database) {
-            PricesDao.loadCosts(pricesDao.database.openReadable(), "vip", 0).isEmpty()
-        }
+        // When no prices are stored, the throttle is ignored and a fetch always starts.
+        val isEmpty = isPricingEmpty()
         // A fetch runs when nothing is stored, or when the throttle reports no fetch recorded
         // within THROTTLE_TIME_PRICES.
         if (isEmpty || !throttle.isRecent(THROTTLE_TIME_PRICES, FETCH_PRICES_THROTTLE_ACTION)) {
@@ -133,8 +129,21 @@
         }
     }
 
+    // Emptiness is judged by the "vip" costs of type 0 alone. The read takes the same database
+    // lock as the write in loadPrices.
+    private fun isPricingEmpty(): Boolean = synchronized(pricesDao.database) {
+        PricesDao.loadCosts(pricesDao.database.openReadable(), "vip", 0).isEmpty()
+    }
+
     suspend fun awaitPrices(force: Boolean): PricesData? {
-        // The coroutine stays suspended until PricesResultCallback resumes it.
+        // Without force, stored prices are returned at once, and an outdated list is refreshed in
+        // the background.
+        if (!force && !isPricingEmpty()) {
+            loadPrices(false, null)
+            return pricesDao.prices
+        }
+        // With force, or with nothing stored, the coroutine stays suspended until
+        // PricesResultCallback resumes it.
         suspendCoroutine {
             // A throttled call answers its callback only when force is set, so the coroutine
             // always passes true to be resumed.
